A rewarded load whose parsed identifier has no instance id ends in silence: nothing is requested and the mediation listener never hears of a failure. It also wipes the id of an ad loaded earlier while keeping that ad's listener. Such a load should fail with the identifiers-empty error and leave the earlier ad's id and listener as they were, so mediation can move on.

The load path checks twice. The outer check asks whether the parser returned an identifier, and its else branch reports the identifiers-empty error. The inner check asks whether that identifier carries an instance id, and it has no else branch at all. An identifier that is present but lacks an instance id therefore falls through: no listener is created, the manager is not called, and the mediation listener gets no callback. No exception is thrown either, so nothing else reports the problem. The parser probably returns null in most such cases, but this code plainly allows for a null instance id and then forgets to answer for it.

There is a second flaw in the same spot. The instanceId field is assigned before the inner check, while ironSourceRewardedListener is assigned only after it. A load without an instance id therefore overwrites the first with null and leaves the second alone. The two are meant to describe one ad, and the comment beside the listener says it is kept so that it can later be shown and detached. A null id paired with an old listener describes no ad, and isLoaded then asks the manager about null.

I could give the inner check its own else branch, but that would repeat the same error call in two places. Both situations mean the same thing to mediation, namely that the identifiers are incomplete, so I prefer one condition that requires the identifier and its instance id, with the existing else branch serving both. The two fields are then written next to each other once the listener exists. I leave blank strings alone: whether an empty id is acceptable is a matter for the parser, and rejecting it here would be a new rule.

Take an adapter that has loaded id "7" and then receives an identifier whose instanceId is null. Today instanceId becomes null, the listener for "7" stays, and the mediation listener hears nothing. Afterwards it receives onRewardedAdFailedToLoad with the identifiers-empty error, and both fields still belong to "7", so isLoaded keeps asking about "7". That last point is a visible difference, but it matches what already happens when the whole identifier is null. For an identifier with instanceId "9", both versions store "9", create a listener for it and pass the same five arguments to loadRewarded, so the adapters that existing tests load with an id should behave as before.

The comment on instanceId has to change, since parsing alone no longer causes a write, and so does the one in the else branch. A test should pin down that an identifier without an instance id yields exactly one identifiers-empty failure and no call to loadRewarded. A second should load a valid id first, then one without, and check that isLoaded still queries the first. Whether the parser can be made to return such an identifier from plain extras still has to be checked.

@@ -35,7 +35,8 @@
         get() = ironSourceRewardedManager.isRewardedVideoReady(instanceId)
 
     /**
-     * This is written on every load whose identifier parses.
+     * This is written together with the listener, on every load that has an instance id. A load
+     * rejected for missing identifiers leaves both as they were.
      */
     private var instanceId: String? = null
     private var ironSourceRewardedListener: IronSourceRewardedListener? = null
@@ -51,29 +52,27 @@
             if (context is Activity) {
                 val mediationDataParser = IronSourceMediationDataParser(localExtras, serverExtras)
                 val identifier = mediationDataParser.parseIronSourceIdentifier()
-                if (identifier != null) {
-                    val appKey = identifier.appKey
-                    val identifierInstanceId = identifier.instanceId
+                val identifierInstanceId = identifier?.instanceId
+                if (identifier != null && identifierInstanceId != null) {
+                    val listener = IronSourceRewardedListener(
+                        identifierInstanceId,
+                        mediatedRewardedAdapterListener
+                    )
+                    // The listener is kept so that show can pass it to the manager and
+                    // onInvalidate can detach it. The id is stored with it, so that the two
+                    // always describe the same ad.
                     instanceId = identifierInstanceId
-                    if (identifierInstanceId != null) {
-                        val listener = IronSourceRewardedListener(
-                            identifierInstanceId,
-                            mediatedRewardedAdapterListener
-                        )
-                        // The listener is kept so that show can pass it to the manager and
-                        // onInvalidate can detach it.
-                        ironSourceRewardedListener = listener
-                        ironSourceRewardedManager.loadRewarded(
-                            context,
-                            appKey,
-                            identifierInstanceId,
-                            listener,
-                            mediationDataParser
-                        )
-                    }
+                    ironSourceRewardedListener = listener
+                    ironSourceRewardedManager.loadRewarded(
+                        context,
+                        identifier.appKey,
+                        identifierInstanceId,
+                        listener,
+                        mediationDataParser
+                    )
                 } else {
-                    // A null identifier, as when the app key or instance id is missing, is
-                    // reported as an identifiers-empty error.
+                    // A null identifier, or one without an instance id, is reported as an
+                    // identifiers-empty error.
                     mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                         ironSourceAdapterErrorFactory.createIdentifiersEmptyError()
                     )
